Every item in a list using this drag callback can be picked up, and nothing in its movement rules keeps an item in place. A screen whose first entries must stay first cannot express that. Let the owner of the list say how many leading items are fixed: those cannot be dragged and nothing can be dropped onto them. Swiping stays as it is, and by default nothing is fixed.

Today getMovementFlags looks only at the layout manager. A grid gives every item drag flags 15 and no swipe flags, and any other layout gives drag flags 3 plus START and END for swiping. The view holder that is passed in is never consulted, so the first item is exactly as movable as the tenth. The constructor takes only a listener, which leaves the owner no way to mark some items as fixed. BatchTabsSettingsActivity attaches this callback to a list of tabs to order, and a tab order is a natural place to want a first entry that does not move.

Pinning needs two halves. Withholding drag flags stops a pinned item from being picked up, but a neighbour could still be dropped on it and push it out of its place. ItemTouchHelper asks canDropOver before it considers a target, so refusing there closes the second half without involving the listener. Refusing inside onMove would also work, but canDropOver is the hook meant for this question, and it lets the helper rule out pinned candidates before choosing a target. Since only leading items can be pinned, a count is enough, and no free position lies in front of a pinned one.

I prefer a setter to another constructor parameter, because the number of fixed items may follow the data and change while the callback is attached. The one-argument constructor keeps its signature, so the activity, which passes just its adapter, still compiles. Its count stays at 0, and with 0 the flags are the ones it gets now and every target is left to the base class.

The edge case that matters is a holder without an adapter position, which reports -1. A bare comparison with the count would call it pinned even when the count is 0, and that would change lists that never asked for pinning. So the check first requires a count above 0. Once something is pinned, a holder with an unknown position is treated as pinned too, which is the safe side: it might be one of the fixed items, and the state normally lasts only until the next layout. A negative count pins nothing, and a count larger than the list pins everything. Swipe flags do not depend on pinning, since the need concerns order only.

Take a linear list with a count of 1. The item at position 0 gets drag flags 3 today and gets 0 afterwards, with START and END unchanged. The item at position 1 keeps 3, yet it can no longer be dropped on position 0. In a grid, position 0 goes from 15 to 0. A test should pin down those flags for both layouts, canDropOver on either side of the boundary, and a count of 0 with a holder at -1, which must still get the full flags. The comments that describe the flags as uniform across a list have to be corrected along with this.

@@ -2,7 +2,8 @@
  * Drives drag and swipe gestures on RecyclerView items for ItemTouchHelper and forwards selection
  * changes and moves to an ItemSwipeMoveListener. A long press starts a drag, and swiping is
  * enabled. Grid layouts get drag flags 15 and no swipe directions. Other layouts get drag flags 3
- * and can be swiped toward start or end.
+ * and can be swiped toward start or end. Leading items can be pinned: they get drag flags 0 and are
+ * never drop targets.
  */
 package app.touch;
 
@@ -14,9 +15,19 @@
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
     public final ItemSwipeMoveListener listener;
+    private int pinnedItemCount = 0;
 
     public SwipeDragCallback(ItemSwipeMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pins the first items of the list: they cannot be dragged and other items cannot be dropped
+     * onto them. Swiping is not affected. A count of zero or less pins nothing, which is the
+     * default.
+     */
+    public void setPinnedItemCount(int count) {
+        this.pinnedItemCount = count;
     }
 
     @Override
@@ -39,12 +50,25 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The flags depend only on the layout manager type, so every item in the same list gets
-        // the same flags.
+        // The swipe flags depend only on the layout manager type. The drag flags do too, except
+        // that pinned items get none.
+        boolean pinned = isPinned(viewHolder);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(pinned ? 0 : 15, 0);
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(3, ItemTouchHelper.START | ItemTouchHelper.END);
+        return ItemTouchHelper.Callback.makeMovementFlags(pinned ? 0 : 3, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Dropping onto a pinned item would push it out of its place
+        return !isPinned(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        // A holder without a position reports -1. It counts as pinned only while some items are
+        // pinned, so lists that pin nothing are not affected.
+        return this.pinnedItemCount > 0 && viewHolder.getAdapterPosition() < this.pinnedItemCount;
     }
 
     @Override
